Tapping a coupon in the order ticket list makes the whole list rebind, although at most one coupon can be selected and usually only one or two rows change. Every tap therefore redoes all the text and date work for rows that look the same afterwards. A tap should refresh only the rows whose selected state really changes, and on those rows only the checkbox should need redrawing. Single selection, tapping again to deselect, and what the selection listener receives must stay as they are, with the data updated before the listener is called.

The selection in this adapter lives in the row beans, and the checkbox only mirrors it. When a row is tapped, setOtherUnSelect walks the whole list, writes isChecked or isCheckedShop on every bean depending on mSort, and then calls notifyDataSetChanged. The listener is told afterwards. The result is correct, but the refresh is far wider than the change it reports.

The cause is that the loop writes without looking. It calls setChecked(false) on a row whose flag is already false in exactly the same way as on a row that was selected a moment ago. By the time the loop ends, nothing remembers which rows really changed, so the only safe call left is the one that says everything may have changed.

That call is not cheap for this list. A bind reads the coupon fields again from the bean, sets the minimum-spend text, touches the checkbox, installs a new click listener and finishes with the validity period string. None of that depends on the selection except the checkbox. Telling RecyclerView that the whole data set has changed also discards what it knows about individual rows, so it has to treat every visible row as invalid.

The repair belongs in the loop itself. For each row I work out the state it should have, which is true only when the tap selects and the row is the tapped one, and compare it with the state it has now. If the two agree, I leave the row alone. If they differ, I write the flag and notify that one index. The loop still visits every bean, which costs almost nothing, but only real changes reach RecyclerView.

Take sort "1" and three usable rows with row 1 checked, and a tap on row 2. Today the loop writes false, false and true, and then all three rows are rebound. With the comparison, row 0 is false and should be false, so it is skipped. Row 1 is true and should be false, so it is written and notified. Row 2 is false and should be true, so it is written and notified. The flags end up the same as today, with two refreshes in place of a full one.

A second tap on row 2 is the deselecting case. isSelect is false, so the wanted state is false for every row. Today that again means three writes and a full refresh. Under the new loop only row 2 differs, so a single row is notified and the list ends with nothing checked, as it does now.

Notifying single rows is only half of the gain, because a plain notifyItemChanged still runs the full bind for that row, and with the default item animator it can also cross-fade the row and look like a flicker. So I attach a private marker object as the payload and override the bind variant that receives payloads. When every payload is that marker, only the checkbox is bound. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. An empty list has to count as a full bind, since that is what a newly shown row gets.

The payload is a hint and not something correctness may rest on. RecyclerView is free to drop it, for example when the row is off screen, and a container that wraps this adapter may not forward it. In both cases the row gets a full bind from the bean, whose flag is already right, so the checkbox still comes out correct. Only some of the saving is lost.

The other design I considered is keeping the selected index in a field and notifying the old and the new index. I reject it because it creates a second copy of the selection next to the bean flags. Beans can probably arrive with a flag already set, and the field would then have to be derived from them each time the data is replaced. Comparing flags inside the loop needs no extra state and cannot drift from the data.

The click listener deserves a look, because rows that do not change now keep the listener from their earlier bind. Today it captures both the item and the position, passes the position to setOtherUnSelect and hands data.get(position) to the listener. I pass the captured item in both places. Taps do not reorder the list, so this is the same object as before, and the coupon that gets selected and the coupon that gets reported are plainly the one drawn in the row.

The checkbox code now has two entry points, the full bind and the payload bind, so it moves into one method that both call. Its behaviour does not change: a usable row shows the box, makes it non-clickable and sets its state, and a row that is not usable hides it. The two sort branches differ only in which pair of flags they read, so they can share the code that applies the result.

Sort codes other than "1" and "2" need care. Today such a tap changes no flag, reports false and still refreshes the list. For these codes the method that reads the flag returns false, and isSelect is false, so the comparison always agrees and nothing is written or notified. The listener is still called with false. The checkbox visibility also remains unset for those codes, as the comment on mSort says, and I extend that comment to mention that no row is refreshed.

Two data states are worth thinking through. If several rows arrive checked, a tap clears each of them, and each cleared row is notified, so the single-selection rule is still restored in one tap. If other code changes a flag on a bean without notifying the adapter, the full refresh used to repair the display at the next tap, and that accidental repair goes away. TicketFragment creates the adapter with a context and a sort and registers the listener through setOnSelectTicketListener, and neither call changes. Whether its callback alters flags directly still has to be checked; if it does, it should notify the adapter itself.

Tests should register an adapter data observer and pin down the notified indexes: 1 and 2 when the selection moves from row 1 to row 2, only 2 when row 2 is tapped again, and none for an unknown sort code. They should run for both "1" and "2" and check that the other pair of flags is untouched. They should also assert that the listener sees the bean with its new flag already set. A payload bind should change the checkbox and leave the texts alone, while an empty payload list or a foreign payload should produce a full bind.

@@ -2,8 +2,10 @@
  * Renders a list of coupon rows and lets the user select at most one of them. Each row shows the
  * coupon kind, shop, value, usage range, minimum spend and validity dates. The constructor's sort
  * code ("1" or "2") picks which pair of flags on the row bean is used: isUse/isChecked or
- * isUseShop/isCheckedShop. A tap on a usable row goes to setOtherUnSelect, which rewrites that
- * checked flag on every row and refreshes the list. Only after that is the listener told which row
+ * isUseShop/isCheckedShop. A tap on a usable row goes to setOtherUnSelect, which compares that
+ * checked flag with the wanted state on every row, and writes and refreshes only the rows where
+ * the two differ. Such a refresh carries a payload, so that normally just the checkbox is bound
+ * again and the texts stay as they are. Only after that is the listener told which row
  * changed and whether it is now selected, so the selection lives in the data and the checkbox only
  * mirrors it.
  */
@@ -31,15 +33,22 @@
 import com.example.dudao.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class OrderTicketAdapter extends SimpleRecAdapter<TicketListResult.RowsBean, OrderTicketAdapter.ViewHolder> {
 
+    /**
+     * Payload of a row refresh in which nothing but the checked flag has changed. It is compared
+     * by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private OnSelectTicketListener mListener;
     /**
      * "1" drives the isUse/isChecked flags and "2" drives isUseShop/isCheckedShop. With any other
-     * value the checkbox visibility is never set, and a tap changes no flag but still reports
-     * isSelect as false.
+     * value the checkbox visibility is never set, and a tap changes no flag and refreshes no row
+     * but still reports isSelect as false.
      */
     private String mSort = "";
 
@@ -84,10 +93,39 @@
         }
     }
 
+    /**
+     * Binds only the checkbox when the selection is all that changed. Every other case, including
+     * an empty payload list, ends in the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyCheckedChange(payloads)) {
+            bindCheckBox(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several refreshes of one row can be merged before it is bound, so all payloads are checked.
+     * An empty list means that a full bind is wanted.
+     */
+    private boolean isOnlyCheckedChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // data is the list held by SimpleRecAdapter. The click listener below captures both this
-        // item and position.
+        // data is the list held by SimpleRecAdapter. The click listener below captures this item
+        // and stays in place when only the checkbox is bound again.
         final TicketListResult.RowsBean item = data.get(position);
         String tickType = item.getType();
         String tickShop = item.getShopName();
@@ -152,25 +190,7 @@
         } else {
             holder.mTvUseSort.setText(String.format("满%s可用", tickDiscount));
         }
-        // The checkbox appears only on rows usable in the current sort. It is made non-clickable
-        // so that taps reach the row listener and the box never changes state by itself.
-        if ("1".equals(mSort)) {
-            if (item.isUse()) {
-                holder.mCheckBox.setVisibility(View.VISIBLE);
-                holder.mCheckBox.setClickable(false);
-                holder.mCheckBox.setChecked(item.isChecked());
-            } else {
-                holder.mCheckBox.setVisibility(View.GONE);
-            }
-        } else if ("2".equals(mSort)) {
-            if (item.isUseShop()) {
-                holder.mCheckBox.setVisibility(View.VISIBLE);
-                holder.mCheckBox.setClickable(false);
-                holder.mCheckBox.setChecked(item.isCheckedShop());
-            } else {
-                holder.mCheckBox.setVisibility(View.GONE);
-            }
-        }
+        bindCheckBox(holder, item);
         // Tapping a selected row deselects it. Tapping any other usable row selects it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,9 +209,9 @@
                 }
                 // The flags are updated before the listener runs, so the row it receives already
                 // carries the new checked state.
-                setOtherUnSelect(isSelect, position);
+                setOtherUnSelect(isSelect, item);
                 if (mListener != null) {
-                    mListener.onSelectTicket(data.get(position), mSort, isSelect);
+                    mListener.onSelectTicket(item, mSort, isSelect);
                 }
             }
         });
@@ -204,38 +224,71 @@
     }
 
     /**
-     * Rebuilds the single-selection state across the whole list. Example: rows 0 to 2 with row 1
-     * checked. A tap on row 2 gives isSelect true, so only row 2 ends up checked. Tapping row 2
-     * again gives false, and every row is cleared. The mSort check sits inside the loop, so for
-     * other sort codes the loop changes nothing.
-     */
-    private void setOtherUnSelect(boolean isSelect, int position) {
+     * Restores the single-selection state across the whole list and refreshes only the rows whose
+     * flag changes. Example: rows 0 to 2 with row 1 checked. A tap on row 2 gives isSelect true,
+     * so row 1 is cleared, row 2 is checked, and row 0 is not refreshed. Tapping row 2 again gives
+     * false, and only row 2 is cleared and refreshed. For other sort codes isSelect is false and
+     * every row counts as unchecked, so the loop changes nothing.
+     */
+    private void setOtherUnSelect(boolean isSelect, TicketListResult.RowsBean target) {
         for (int i = 0; i < data.size(); i++) {
-            if ("1".equals(mSort)) {
-                if (isSelect) {
-                    if (i == position) {
-                        data.get(i).setChecked(true);
-                    } else {
-                        data.get(i).setChecked(false);
-                    }
-                } else {
-                    data.get(i).setChecked(false);
-                }
-            } else if ("2".equals(mSort)) {
-                if (isSelect) {
-                    if (i == position) {
-                        data.get(i).setCheckedShop(true);
-                    } else {
-                        data.get(i).setCheckedShop(false);
-                    }
-                } else {
-                    data.get(i).setCheckedShop(false);
-                }
+            TicketListResult.RowsBean row = data.get(i);
+            boolean checked = isSelect && row == target;
+            if (isRowChecked(row) != checked) {
+                setRowChecked(row, checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
         }
-        // Rebinds every row so that the checkboxes, and the item and position captured by each
-        // listener, match the new flags.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the checked flag that belongs to the current sort. Other sort codes have no flag, so
+     * the row counts as unchecked.
+     */
+    private boolean isRowChecked(TicketListResult.RowsBean row) {
+        if ("1".equals(mSort)) {
+            return row.isChecked();
+        } else if ("2".equals(mSort)) {
+            return row.isCheckedShop();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the checked flag that belongs to the current sort and leaves the other one alone.
+     */
+    private void setRowChecked(TicketListResult.RowsBean row, boolean checked) {
+        if ("1".equals(mSort)) {
+            row.setChecked(checked);
+        } else if ("2".equals(mSort)) {
+            row.setCheckedShop(checked);
+        }
+    }
+
+    /**
+     * Mirrors the flags of the current sort in the checkbox. Used by the full bind and by the
+     * checkbox-only refresh.
+     */
+    private void bindCheckBox(ViewHolder holder, TicketListResult.RowsBean item) {
+        if ("1".equals(mSort)) {
+            showCheckBox(holder.mCheckBox, item.isUse(), item.isChecked());
+        } else if ("2".equals(mSort)) {
+            showCheckBox(holder.mCheckBox, item.isUseShop(), item.isCheckedShop());
+        }
+    }
+
+    /**
+     * The checkbox appears only on usable rows. It is made non-clickable so that taps reach the
+     * row listener and the box never changes state by itself.
+     */
+    private void showCheckBox(CheckBox checkBox, boolean usable, boolean checked) {
+        if (usable) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setClickable(false);
+            checkBox.setChecked(checked);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     /**
